createBinding in ConfirmDiscardDialog checks its six required child views through six nested null checks, with a separate variable updated by hand to remember which id is being checked. That is hard to follow, and adding or reordering a view can easily make the exception name the wrong one. Make the lookup flat and easy to extend, while keeping the same order, type checks, exception and resulting binding.

createBinding inflates the layout and then looks up six children, each inside the null check of the one before. The success path is a return at the deepest level, and every failure falls out of all the nesting to a shared throw at the bottom. Because that throw is far from the lookup that failed, the code needs missingId, which has to be set before each lookup. Each id is therefore written twice, and nothing ties the two together: a forgotten or misplaced assignment still compiles, and the exception then blames the wrong view.

The cause is that the failure is handled away from the place where it is detected. If the lookup itself throws when the child is absent, the id it was given is the id to report, and neither missingId nor the nesting has a purpose any more. I put this in a local function, requireChild, inside createBinding. It needs the inflated view for both the search and the resource name, and as a local function it can use view directly without taking it as a parameter. It declares View as its return type, which needs one new import.

I considered a generic helper that returns the requested type, but the cast inside it would be unchecked. Today not_saved_show must be a LinearLayout, while tv_content and tv_title must each be a TextView, even though their values are discarded. A generic helper could silently lose those checks, so I keep an explicit cast at every call. The casts become non-null ones, because requireChild never returns null. Each cast still runs before the next lookup, so a child of the wrong type fails with a ClassCastException at the same point in the sequence as before.

Take a layout without tv_discard. At present the first three lookups succeed, missingId becomes R.id.tv_discard, the null check fails, and the final throw reports that id's resource name. With requireChild, the fourth call finds null and throws the same NullPointerException with the same decoded prefix and the same resource name. If tv_content and tv_title are both absent, both versions name tv_content, since it is looked up first. When all six are present, both return a NotSaveConfirmBinding built from the root cast to FrameLayout, ivPopClose, tvDiscard and tvSave.

The KDoc describes missingId, so that sentence has to change as well. Code that constructs this dialog and calls show on it needs no adjustment, because the signature of createBinding and its result stay as they are. A test worth having would inflate layouts with one child absent at a time and check the resource name in the message, add a case with two absent children to pin down the order, and include one where not_saved_show is not a LinearLayout.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,37 +67,28 @@
 
     /**
      * Looks up the close icon, not_saved_show, content, discard, save and title in that order.
-     * missingId tracks the id being checked, so the exception names the first one absent. Only the
+     * requireChild throws as soon as an id is absent, so the exception names the first one. Only the
      * root, close icon, discard and save are kept, and the root must be a FrameLayout.
      */
     override fun createBinding(inflater: LayoutInflater): NotSaveConfirmBinding {
         val view = inflater.inflate(R.layout.dialog_not_save_confirm, null, false)
+
         // Every required child view must be present, otherwise the missing id is reported
-        var missingId = R.id.iv_pop_close
-        val ivPopClose = ViewBindings.findChildViewById(R.id.iv_pop_close, view) as ImageView?
-        if (ivPopClose != null) {
-            missingId = R.id.not_saved_show
-            if ((ViewBindings.findChildViewById(R.id.not_saved_show, view) as LinearLayout?) != null) {
-                missingId = R.id.tv_content
-                if ((ViewBindings.findChildViewById(R.id.tv_content, view) as TextView?) != null) {
-                    missingId = R.id.tv_discard
-                    val tvDiscard = ViewBindings.findChildViewById(R.id.tv_discard, view) as TextView?
-                    if (tvDiscard != null) {
-                        missingId = R.id.tv_save
-                        val tvSave = ViewBindings.findChildViewById(R.id.tv_save, view) as TextView?
-                        if (tvSave != null) {
-                            missingId = R.id.tv_title
-                            if ((ViewBindings.findChildViewById(R.id.tv_title, view) as TextView?) != null) {
-                                return NotSaveConfirmBinding(view as FrameLayout, ivPopClose, tvDiscard, tvSave)
-                            }
-                        }
-                    }
-                }
-            }
+        fun requireChild(id: Int): View {
+            val child: View? = ViewBindings.findChildViewById(id, view)
+            if (child != null) return child
+            val resourceName = view.resources.getResourceName(id)
+            // The message is a decoded prefix followed by the missing view's resource name.
+            throw NullPointerException(StringDecoder.decode("", "") + resourceName)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // The message is a decoded prefix followed by the missing view's resource name.
-        throw NullPointerException(StringDecoder.decode("", "") + resourceName)
+
+        val ivPopClose = requireChild(R.id.iv_pop_close) as ImageView
+        requireChild(R.id.not_saved_show) as LinearLayout
+        requireChild(R.id.tv_content) as TextView
+        val tvDiscard = requireChild(R.id.tv_discard) as TextView
+        val tvSave = requireChild(R.id.tv_save) as TextView
+        requireChild(R.id.tv_title) as TextView
+        return NotSaveConfirmBinding(view as FrameLayout, ivPopClose, tvDiscard, tvSave)
     }
 
     override fun initViews() {
